The leaderboard footer only changes its highlighted tab when the user touches it. The owning view cannot highlight Global, Country or Facebook from code, for example to show a default tab, and cannot ask which tab is chosen. It needs both abilities so the footer stays in sync with the board's content.

Today the only route to the highlight logic is onTouch. It maps the view tags "1" to "3" onto adjustButtonColorsDependingTouchEvent, which is private. That method recolours gd1, gd2 and gd3 and the text colours so that exactly one button looks selected. It stores nothing. Once it returns, the choice exists only as drawable and text colours. The leaderboard that creates the footer with new LeaderboardFooterElement(con,titleFont) has no way to preselect a tab or to read back which one the user picked.

The simplest fix reuses the existing method instead of duplicating its three colour branches. I plan to add a public selectButton(int) that delegates to it, so choosing a tab from code looks the same as touching it. I also plan an int field selectedButton that the method updates. Recording the value inside adjustButtonColorsDependingTouchEvent, rather than in onTouch, means both touch and code paths keep it current. I considered storing the value in each branch, but one range check after the branches is shorter and matches the rule that only 1, 2 and 3 do anything. A getter, getSelectedButton(), exposes the value.

For edge cases, the field starts at 0 because no button is highlighted when the footer is built, since all three start with the #156F8C fill and white text. A number outside 1 to 3 passed to selectButton leaves both the colours and selectedButton untouched, as the method already ignores such numbers. onTouch runs for down, move and up events, so it records the same number several times, which is harmless. Nothing about construction, the tags or the onTouch return value changes, so existing callers behave as before.

As examples, today touching "Country" turns gd2 white and the text #156F8C, and afterwards nothing can report that Country is active. With the change, the same touch also sets selectedButton to 2, and getSelectedButton() returns 2. Calling selectButton(1) highlights Global and returns 1 afterwards. Calling selectButton(5) changes nothing and the getter still returns the previous value, or 0 if no tab has been chosen yet. A test should pin down those three cases.

@@ -38,6 +38,10 @@
 	 */
 	RelativeLayout.LayoutParams buttonParams;
 	GradientDrawable gd1,gd2,gd3;
+	/**
+	 * Number (1 to 3) of the highlighted button, or 0 while none has been chosen.
+	 */
+	int selectedButton=0;
 	
 	/**
 	 * Constructor
@@ -208,6 +212,25 @@
 			secondButtonTV.setTextColor(Color.WHITE);
 		}
 		
+		if(numOfButton>=1 && numOfButton<=3){
+			selectedButton=numOfButton;
+		}
+	}
+	
+	/**
+	 * Highlights button 1, 2 or 3 from code, exactly as touching it would. Any other number
+	 * changes nothing.
+	 */
+	public void selectButton(int numOfButton){
+		adjustButtonColorsDependingTouchEvent(numOfButton);
+	}
+	
+	/**
+	 * @return 1, 2 or 3 for the highlighted button, or 0 if none has been chosen yet
+	 */
+	public int getSelectedButton(){
+		return selectedButton;
+		
 	}
 
 }
